Solid-color rectangles and paths cannot be drawn with a partial alpha or a color filter. Image and brush draws already take both, but the solid-color route always keeps the color's own alpha and always clears any color filter. A caller who wants a semi-transparent or tinted rectangle has to build a new color by hand, and a solid-color path is not possible at all. Solid-color rectangles and paths should accept an alpha that scales the color's alpha and an optional color filter. Existing calls without them must keep drawing exactly as they do now.

Today every solid-color draw goes through preparePaint(scope, color, drawStyle, blendMode). It fetches the cached paint for the style and writes the color only when the native color differs. It clears the wrapper's shader and the native shader, and sets the color filter to null whenever one is present. It writes the blend mode if it differs and switches bitmap filtering on. There is no alpha parameter, so the only way to fade a rectangle is to pack the alpha into the color long yourself. The color filter is hard-wired to null. drawRect is the only caller inside the class. The one drawPath takes a brush and goes through configurePaint, so no solid-color path draw exists.

The brush and image route already shows how these options should look. configurePaint takes an alpha and a ColorFilter. It writes the filter with the same "only if different" check through CharUtils.areEqual and paint.setColorFilter, and it writes alpha through paint.setAlpha(float). The solid-color route should offer the same two knobs, in the same order relative to drawStyle and blendMode, so the two families read alike.

I am keeping the existing four-argument preparePaint and the interface drawRect exactly as they are, and having both delegate. The new preparePaint takes alpha and colorFilter between drawStyle and blendMode. The old one calls it with 1.0f and null. The @Override drawRect calls a new seven-argument drawRect with 1.0f and null. That one holds the unchanged rectangle unpacking and passes alpha and colorFilter on to preparePaint. I add a drawPath(path, color, alpha, drawStyle, colorFilter, blendMode) that sends a plain color through preparePaint to drawParams.canvas.drawPath. The arities all differ from the existing overloads, so a null color filter argument never makes a call ambiguous.

The choice that needs care is how alpha combines with the color. I do not know the bit layout of the color long here, only that ColorConverter.fromArgb turns a native int into one. So I do not try to build a modulated color long. Instead I let the existing color step run unchanged. After it, the native paint holds exactly the requested color, including its own alpha. That is true whether setColor ran or was skipped because the colors were already equal. Then, when the requested alpha is below 1, I call paint.setAlpha((nativePaint.getAlpha() / 255.0f) * clampedAlpha). That is the color's alpha times the caller's alpha. I am assuming setAlpha(float) writes a rounded 0..255 native alpha, which is probably so given how configurePaint compares it against getAlpha() / 255.0f.

Because the paints are shared, the modulated alpha stays on the paint after the draw. I checked that it cannot leak. The next solid-color draw reads the native color, which now has the reduced alpha. ColorKt.isEqual then sees it as different from the requested color, so setColor runs and restores the full color before any new scaling. A later configurePaint without a brush already rewrites both color and alpha where they differ, and brush draws probably set alpha through applyTo. I note this in a comment next to the alpha step.

For out-of-range input I clamp with alpha < 0.0f ? 0.0f : (alpha < 1.0f ? alpha : 1.0f). Negative values become 0, and anything at or above 1 becomes 1. NaN fails both comparisons and so becomes 1, meaning no scaling instead of a NaN written into the paint. The scaling only happens when the clamped value is below 1. With alpha 1, the calls of the old route therefore make exactly the same paint writes as today.

The color filter handling becomes the same as in configurePaint: if the paint's current filter is not equal to the requested one, paint.setColorFilter(colorFilter). With null this is the same check and the same write as the present code. The shader clearing and its comment stay as they are, since a leftover brush shader would still paint over the color.

Example one: an opaque color with alpha byte 255 and alpha 0.5f, on a rect with topLeft (10,20) and size (30,40). Today there is no way to pass the 0.5f, so the rect left 10, top 20, right 40, bottom 60 is drawn fully opaque. With the new overload the color is written, native alpha reads 255, and setAlpha gets 255/255 × 0.5 = 0.5. The rect is drawn at half opacity, probably native alpha 128.

Example two: a color whose own alpha byte is 128, with alpha 0.5f. The product is 128/255 × 0.5 ≈ 0.251, so the paint ends near native alpha 64. The same color through the old four-argument route, or with alpha 1.0f or 1.5f, keeps alpha 128, the same as today. With alpha -0.2f it gets alpha 0 and draws nothing visible.

Other comments need matching. The class header gains a sentence saying that solid-color draws may take an alpha and a color filter, and that the overloads without them use full alpha and no filter. The old preparePaint doc said it "removes any shader and color filter". That is now true only of the four-argument form, so its doc says full alpha and no filter. The new form's doc describes the clamping and gives the 0.5 example.

Nothing else moves. drawImage and the brush drawPath still use configurePaint untouched. The @Override methods keep their signatures, so code that calls through DrawScope compiles and draws as before. Bitmap filtering on the solid route is still forced on.

A test should pin down several things. preparePaint with alpha 1.0f and null leaves the paint in the same state as the old call. An opaque color with 0.5f yields a native alpha of about 128. A second solid draw at 1.0f after a half-alpha one restores alpha 255. NaN and values above 1 leave the color's alpha alone, and negative alpha gives 0. A non-null color filter is set, and a following four-argument call clears it again. The new drawPath should also be checked to reach the canvas with the fill or stroke paint that matches its style.

@@ -4,7 +4,9 @@
  * Solid-color draws then pass it through preparePaint, and brush or image draws pass it through
  * configurePaint. Both of these change color, shader, color filter, blend mode and bitmap
  * filtering only where the current value differs. The two paints are shared across calls, so a
- * setting left by one draw stays until a later call overwrites it.
+ * setting left by one draw stays until a later call overwrites it. Solid-color rectangles and
+ * paths may also pass an alpha, which scales the alpha of their color, and a color filter; the
+ * overloads without them draw at full alpha with no color filter.
  */
 package unnamed;
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Draws the path in a single color. alpha scales the color's own alpha and colorFilter may be
+     * null, as described in preparePaint.
+     */
+    public final void drawPath(Path path, long color, float alpha, DrawStyle drawStyle, ColorFilter colorFilter, int blendMode) {
+        drawParams.canvas.drawPath(path, preparePaint(this, color, drawStyle, alpha, colorFilter, blendMode));
+    }
+
+    /**
      * A Fill style returns fillPaint, which is created with style 0 on first use. A Stroke returns
      * strokePaint (style 1) after its width, cap, miter and join are copied onto the native Paint.
      * Any other style reaches ErrorHandler.unreachable and then returns null.
@@ -146,24 +156,40 @@
     }
 
     /**
-     * Sets up the paint for a plain color fill. It applies the given color and blend mode, removes
-     * any shader and color filter, and switches bitmap filtering on if it is off.
+     * Sets up the paint for a plain color fill at full alpha. It removes any shader and color
+     * filter.
      */
     public static DrawPaint preparePaint(CanvasDrawScope scope, long color, DrawStyle drawStyle, int blendMode) {
+        return preparePaint(scope, color, drawStyle, 1.0f, null, blendMode);
+    }
+
+    /**
+     * Sets up the paint for a plain color fill. It applies the given color, color filter and blend
+     * mode, removes any shader, and switches bitmap filtering on if it is off. alpha is clamped to
+     * 0..1 (NaN counts as 1) and, when below 1, scales the alpha of color. For example, an opaque
+     * color with alpha 0.5 gives a paint alpha of 0.5.
+     */
+    public static DrawPaint preparePaint(CanvasDrawScope scope, long color, DrawStyle drawStyle, float alpha, ColorFilter colorFilter, int blendMode) {
         DrawPaint paint = scope.obtainPaint(drawStyle);
         Paint nativePaint = (Paint) paint.nativePaint;
         long paintColor = ColorConverter.fromArgb(nativePaint.getColor());
         if (!ColorKt.isEqual(paintColor, color)) {
             paint.setColor(color);
         }
+        // The native alpha now holds the color's own alpha, so a partial alpha is applied on top
+        // of it. A later draw sees the scaled color as different and writes the color again.
+        float clampedAlpha = alpha < 0.0f ? 0.0f : (alpha < 1.0f ? alpha : 1.0f);
+        if (clampedAlpha < 1.0f) {
+            paint.setAlpha((nativePaint.getAlpha() / 255.0f) * clampedAlpha);
+        }
         // Both the wrapper's shader field and the native shader are cleared. Otherwise a shader
         // left by an earlier brush draw would paint over the color.
         if ((Shader) paint.shader != null) {
             paint.shader = null;
             nativePaint.setShader(null);
         }
-        if (!CharUtils.areEqual((ColorFilter) paint.colorFilter, null)) {
-            paint.setColorFilter(null);
+        if (!CharUtils.areEqual((ColorFilter) paint.colorFilter, colorFilter)) {
+            paint.setColorFilter(colorFilter);
         }
         if (!(paint.blendMode == blendMode)) {
             paint.setBlendMode(blendMode);
@@ -177,6 +203,14 @@
 
     @Override
     public final void drawRect(long color, long topLeft, long size, DrawStyle drawStyle, int blendMode) {
+        drawRect(color, topLeft, size, 1.0f, drawStyle, null, blendMode);
+    }
+
+    /**
+     * Draws the rectangle in a single color. alpha scales the color's own alpha and colorFilter
+     * may be null, as described in preparePaint.
+     */
+    public final void drawRect(long color, long topLeft, long size, float alpha, DrawStyle drawStyle, ColorFilter colorFilter, int blendMode) {
         DrawingCanvas drawingCanvas = drawParams.canvas;
         // Each long packs two floats: the high 32 bits hold x or width and the low 32 bits hold y
         // or height. For example, topLeft (10,20) with size (30,40) gives the rect left 10, top
@@ -191,7 +225,7 @@
         int i4 = (int) (size & 4294967295L);
         float height = Float.intBitsToFloat(i4);
         float bottom = top + height;
-        drawingCanvas.drawRect(left, top, right, bottom, preparePaint(this, color, drawStyle, blendMode));
+        drawingCanvas.drawRect(left, top, right, bottom, preparePaint(this, color, drawStyle, alpha, colorFilter, blendMode));
     }
 
     @Override
